A meeting runs over either Hive or mediasoup, but ControllerContainer never states that choice as one decision. It makes the choice once when it creates socketService, then works it out again from whether that value is null for the SFU client, for the room controller and when connecting. Only a comment says the pieces must match, so a later change could pair a client from one side with a controller from the other. Make the choice in a single place, with everything that depends on it kept together. Callers, construction order and connection order must see no difference.

The container supports two kinds of meeting, and meetingInfo.useHive decides between them. Today that flag is read once, to create a SocketService or leave socketService null. From then on the null stands in for the flag: sfuUtils uses a let and an elvis to choose DyteHive or DyteMediaSoup, roomNodeController repeats the same shape to choose HiveController or RoomNodeController, and init() uses a safe call to decide whether a second socket has to be connected.

Nothing here gives a wrong result at present. The weakness is that one decision is spread over three null tests, and the rule that the SFU client and the room controller belong to the same path lives only in the comment above socketService. Someone adding another Hive-only part has to know that a nullable socket is really a mode switch, and has to write the same test again. The elvis form also reads as a fallback, as if mediasoup were what happens when Hive fails, when it is really the other branch of a choice.

I want the branch to happen once and yield an object that holds everything that varies. A small file-private interface, MeetingPath, describes that: the optional socket, the SFU client, a way to create the room controller, and a connect step. HivePath and MediaSoupPath implement it. The pairing then follows from the structure, because each class names only its own client and controller.

A lighter option is to put one if on useHive around assignments to the three properties in an init block. That removes the repeated tests during construction, but init() still has to ask whether the socket is null, and the properties lose their initialisers. Two subclasses of the container would go too far the other way: the example caller constructs ControllerContainer directly with the meeting info, a platform provider and CallStats, and that has to keep working as it is.

Construction order needs the most care. The header warns that properties initialise from top to bottom while this is passed out. Today the socket comes first, then sfuUtils, then the room controller, so the container's sfuUtils is already set when the room controller's constructor runs. If the path built its controller eagerly in a property, that controller would be created before sfuUtils is assigned on the container. The rule against reading container properties in a constructor should make this harmless, but I don't want a refactor to rest on every controller obeying it. So the path builds the client in its own initialiser and offers createRoomNodeController, which the container calls only after assigning sfuUtils.

Take useHive = true. Under the present lines socketService is a SocketService, sfuUtils is a DyteHive over that same instance, roomNodeController is a HiveController given the container, the socket and the publisher, and init() ends by connecting that socket. Under the new lines HivePath receives the new SocketService, builds DyteHive from it, passes that one instance to HiveController, and connects it last. There is still exactly one SocketService per container.

Take useHive = false. At present socketService is null, both elvis expressions fall to their right-hand sides, giving DyteMediaSoup(callStats) and a RoomNodeController with the container, callStats and the publisher, and the safe call in init() does nothing. With MediaSoupPath, socketService is still null, the client and controller come from the same constructor arguments, and connect() returns Unit. A null joinRoomEventPublisher is passed straight through on both paths, so its default still works.

What the outside sees has to hold still. socketService is a public property, so I keep it with its nullable type, now read from the path. sfuUtils and roomNodeController keep their declared interface types, and the concrete classes behind them must stay the same too, since the comment on init() says MediaSoupController.init checks the type of sfuUtils. The path itself is private in the container, so controllers gain no new way to ask which mode they are in.

The comments need to follow. The header explains the selection through a non-null socketService, which stops being the mechanism, so it should describe the two paths instead. The note about later properties keying off the socket goes as well, leaving only the fact that the value is null for mediasoup. The comment on init() speaks of either socket, and there I add what the path's connect does in each case, because the call no longer shows that it may do nothing.

A test should build the container once with each value of useHive and check the socket, the client type and the controller type together, since the combination is what matters. It is also worth pinning that init() connects the main socket before the Hive one, and only after the participant and media handlers are set up. Whether those classes can be constructed in a plain unit test without network or native media still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the whole controller graph for one meeting and lets each controller reach the others
  * through the container. Properties initialise from top to bottom while this is passed out, so a
- * controller handed this must not read container properties in its constructor. A non-null
- * socketService, present only when meetingInfo.useHive is set, selects DyteHive and
- * HiveController; otherwise DyteMediaSoup and RoomNodeController are used. init() wires the SFU
- * client and the socket handlers, then connects the sockets.
+ * controller handed this must not read container properties in its constructor. meetingInfo.useHive
+ * picks the MeetingPath: HivePath brings DyteHive, HiveController and a SocketService, while
+ * MediaSoupPath brings DyteMediaSoup and RoomNodeController. init() wires the SFU client and the
+ * socket handlers, then connects the sockets.
  */
 package io.evbenor.core.controllers
 
@@ -52,6 +52,40 @@
 }
 
 /**
+ * The parts of a meeting that differ between Hive and mediasoup, kept together so that the SFU
+ * client and the room controller always belong to the same path.
+ */
+private interface MeetingPath {
+    val socketService: SocketService?
+    val sfuUtils: IDyteSFUUtils
+    fun createRoomNodeController(container: ControllerContainer): IRoomNodeController
+    fun connect()
+}
+
+private class HivePath(
+    override val socketService: SocketService,
+    private val joinRoomEventPublisher: JoinRoomEventPublisher?
+) : MeetingPath {
+    override val sfuUtils: IDyteSFUUtils = DyteHive(socketService)
+    override fun createRoomNodeController(container: ControllerContainer): IRoomNodeController =
+        HiveController(container, socketService, joinRoomEventPublisher)
+    override fun connect() {
+        socketService.connect()
+    }
+}
+
+private class MediaSoupPath(
+    private val callStats: CallStats,
+    private val joinRoomEventPublisher: JoinRoomEventPublisher?
+) : MeetingPath {
+    override val socketService: SocketService? = null
+    override val sfuUtils: IDyteSFUUtils = DyteMediaSoup(callStats)
+    override fun createRoomNodeController(container: ControllerContainer): IRoomNodeController =
+        RoomNodeController(container, callStats, joinRoomEventPublisher)
+    override fun connect() = Unit
+}
+
+/**
  * The library's start: creates every controller of one meeting in dependency order, the Hive set
  * or the mediasoup set by the meeting info. Call init(), then roomNodeController.joinRoom().
  */
@@ -80,20 +114,21 @@
     override val liveStreamController = LiveStreamController(this)
     override val pollsController = PollsController(this)
     override val chatController = ChatController(this)
-    /**
-     * Null for mediasoup meetings; the two properties below key off it, so the SFU client and the
-     * room controller always belong to the same path.
-     */
-    val socketService = if (meetingInfo.useHive) SocketService(meetingInfo) else null
-    override val sfuUtils: IDyteSFUUtils = socketService?.let { DyteHive(it) } ?: DyteMediaSoup(callStats)
-    override val roomNodeController: IRoomNodeController = socketService
-        ?.let { HiveController(this, it, joinRoomEventPublisher) }
-        ?: RoomNodeController(this, callStats, joinRoomEventPublisher)
+    private val meetingPath: MeetingPath = if (meetingInfo.useHive) {
+        HivePath(SocketService(meetingInfo), joinRoomEventPublisher)
+    } else {
+        MediaSoupPath(callStats, joinRoomEventPublisher)
+    }
+    /** Null for mediasoup meetings. */
+    val socketService: SocketService? = meetingPath.socketService
+    override val sfuUtils: IDyteSFUUtils = meetingPath.sfuUtils
+    override val roomNodeController: IRoomNodeController = meetingPath.createRoomNodeController(this)
 
     /**
      * Order matters here. sfuUtils.init sets the container that DyteHive needs before any call,
      * and MediaSoupController.init checks the type of sfuUtils. The participant and media handlers
-     * are registered with on() before either socket is asked to connect.
+     * are registered with on() before either socket is asked to connect. meetingPath.connect()
+     * connects the Hive socket and does nothing for mediasoup.
      */
     fun init() {
         sfuUtils.init(this)
@@ -101,6 +136,6 @@
         participantController.init()
         mediaSoupController.init()
         socketController.connect()
-        socketService?.connect()
+        meetingPath.connect()
     }
 }
